The guide screen looks up the bottom `pointline` container, but nothing ever goes into it. All three page-change callbacks are empty. Users paging through the three guide pages get no sign of how many pages there are or which one they are on, and the row of dots the layout reserves never reflects the pager.

The guide should show one indicator dot per page. The current page's dot should be clearly highlighted and follow the pager as the user swipes. Tapping a dot should go to its page. The skip button must keep working as it does today.

Today `initViews` inflates the three guide pages into `views`, looks up `pointLineLayout` from `R.id.pointline`, builds the adapter and registers the activity as the page-change listener. The field comment calls that container the bottom dots, and the lookup even sits under a comment that says it initialises them. After the lookup, though, the field is never read again. `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` have empty bodies, and the javadoc above them says outright that changing pages has no effect on screen. Whatever the `guide` layout puts in that container, probably nothing or a static placeholder, stays the same while the user swipes.

The cause is simply that the indicator was never wired up. The container, the listener registration and the `implements ViewPager.OnPageChangeListener` are all in place, so the gap is the code that fills the row and the code in `onPageSelected` that moves the highlight.

I could add dots in the XML or as drawable resources with selected and unselected states. That would split the page count across two places: `views` in code and a fixed number of children in the layout. The order of the `views.add` calls already matters, since the skip button is read from index 2, and a separate hard-coded dot count is one more thing to keep in step. Building the dots in a loop over `views.size()` keeps the indicator correct if a page is ever added or removed. Drawing them with `GradientDrawable` avoids depending on drawable resources I would have to assume exist. `GradientDrawable` and `Color` are part of the Android platform the file already builds on, so only two imports are needed.

The look is a row of small rounded bars. Unselected dots are 8dp squares with a 4dp corner radius, which makes them circles, in translucent white (`0x80FFFFFF`). The selected dot is stretched to 16dp wide and drawn in opaque white, so it reads as a pill. White suits a guide that runs edge to edge: `getStatusBarColor` returns a transparent colour, and the pages are probably full-bleed images. Each dot gets 4dp margins on both sides. Sizes are kept as dp constants and converted through the display density in a small helper. With density 2.0, an unselected dot is 16×16 pixels, the selected one 32×16, and the margins are 8 pixels.

`initPoints` runs after `vp.setAdapter` and the listener registration, because it needs `vp.getCurrentItem()` to decide which dot to light first. `setAdapter` does not fire `onPageSelected` for the first page, so without this initial call no dot would be highlighted until the first swipe. Reading the pager's current item instead of assuming 0 also covers a pager that has already moved by the time the row is built.

`initPoints` first calls `removeAllViews` on the container. That makes it the sole owner of the row's children, whatever the XML holds. It also sets the container to horizontal orientation, because a dot row only makes sense laid out left to right. Each dot is a plain `View` with explicit `LinearLayout.LayoutParams`, and each is kept in a `points` array indexed like `views`.

If `pointLineLayout` is null the method returns quietly. `SplashActivity` extends this class and calls `super.initData()`, so it runs `initViews` too. It probably uses a layout with the same ids, since the existing unguarded `vp` lookup would already fail otherwise. The indicator is cosmetic, though, and should not become a new way for that subclass to crash. Its extra `initAllSDK()` call is untouched by this work.

`setCurrentPoint(position)` does the highlighting. It ignores positions outside `0..points.length-1` and a repeat of the already highlighted position, which it tracks in `currentPoint`. Otherwise it walks every dot, sets the width to the selected or unselected size, and gives each a fresh drawable in the matching colour. `initPoints` resets `currentPoint` to -1 before its first call, so the first highlight is always applied.

`onPageSelected(position)` now simply calls `setCurrentPoint(position)`. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The indicator only needs to know the settled page, not the scroll offset, and animating the pill between dots during a drag would add a lot of layout churn for little gain.

Taps on dots go through the activity as the click listener, matching how the skip button is already wired. Each dot carries its index as a tag. In `onClick`, after `super.onClick(view)` and after the unchanged `R.id.tiaoguo` branch, a new branch checks that the view's tag is an `Integer` and that its parent is `pointLineLayout`. If so, it calls `vp.setCurrentItem` with that index. The parent check keeps the branch from reacting to some other view that happens to carry an integer tag. The dots have no id, so the base class's id-based handling should not react to them either, though that still has to be checked. `setCurrentItem` fires `onPageSelected` when the page actually changes, so the dot highlight follows through the same path as a swipe, with no separate update in the click branch.

Two examples. On first launch, `vp.getCurrentItem()` is 0. Today the `pointline` row shows whatever static content the layout has and never changes. With the new lines, three dots appear: the first 16dp wide and opaque, the other two 8dp and translucent. After swiping to the last page, `onPageSelected(2)` is called. Today nothing happens. Afterwards, the third dot widens and turns opaque while the first shrinks back. Tapping the first dot from there calls `setCurrentItem(0)`, which leads to `onPageSelected(0)` and moves the highlight back.

Comments that the new lines would make false are corrected. The class header no longer says all three callbacks are empty, and the javadoc above the page callbacks now says the selected page drives the indicator. The existing remark that taps reach the `onClick` override stays true, and it now covers the dots as well.

A test, probably a Robolectric-style activity test, should check that after `initData` the `pointline` container holds exactly `views.size()` children. It should check that the first child is wider than the others, and that after `onPageSelected(2)` only the third child has the wide width. It should check that `onPageSelected` with an out-of-range position such as 5 leaves the highlight unchanged. Clicking the second dot should leave the pager on item 1. Clicking `tiaoguo` must still store `first_login` as false and start `LoginActivity`.

@@ -3,12 +3,14 @@
  * initViews, which first starts the third-party SDKs only if the stored policy-agree flag is set,
  * then inflates the pages and hands them to ViewPagerAdapter. The skip button on the third page
  * sends its clicks back to this activity's onClick. That method stores first_login as false, opens
- * LoginActivity and closes the guide. The page-change listener is registered, but all three of its
- * callbacks are empty.
+ * LoginActivity and closes the guide. A row of indicator dots, built in code inside pointline,
+ * marks the current page; onPageSelected moves the highlight and tapping a dot jumps to its page.
  */
 package com.ixvera.partypark;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,16 @@
 
     // 底部小点
     private LinearLayout pointLineLayout;
+    // One dot per guide page; indexes match views.
+    private View[] points;
+    // Index of the highlighted dot, -1 before the first highlight.
+    private int currentPoint = -1;
+
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_SELECTED_WIDTH_DP = 16;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;
 
 
     @Override
@@ -73,12 +85,74 @@
         vp.setAdapter(vpAdapter);
         // 绑定回调
         vp.setOnPageChangeListener(this);
+        // Built after the adapter is set so the pager's current item can be highlighted.
+        initPoints();
         // The button is looked up inside the inflated page rather than through the activity,
         // because the page views belong to the adapter and are not part of the activity layout
         // here.
         Button button = views.get(2).findViewById(R.id.tiaoguo);
         // The activity is the listener, so taps reach the onClick override below.
         button.setOnClickListener(this);
+    }
+
+    /**
+     * Builds one indicator dot per guide page inside pointLineLayout. The dots are drawn in code
+     * so their number always follows views; tapping a dot jumps to its page through onClick.
+     */
+    private void initPoints() {
+        if (pointLineLayout == null) {
+            return;
+        }
+        pointLineLayout.removeAllViews();
+        pointLineLayout.setOrientation(LinearLayout.HORIZONTAL);
+        points = new View[views.size()];
+        int margin = dp(POINT_MARGIN_DP);
+        for (int i = 0; i < points.length; i++) {
+            View point = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    dp(POINT_SIZE_DP), dp(POINT_SIZE_DP));
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            point.setTag(i);
+            point.setOnClickListener(this);
+            pointLineLayout.addView(point);
+            points[i] = point;
+        }
+        currentPoint = -1;
+        setCurrentPoint(vp.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot for the given page: the selected dot is wider and opaque, the others are
+     * small and translucent. Positions outside the dot range are ignored.
+     */
+    private void setCurrentPoint(int position) {
+        if (points == null || position < 0 || position >= points.length
+                || position == currentPoint) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            boolean selected = i == position;
+            View point = points[i];
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+            params.width = dp(selected ? POINT_SELECTED_WIDTH_DP : POINT_SIZE_DP);
+            point.setLayoutParams(params);
+            point.setBackground(createPointDrawable(selected));
+        }
+        currentPoint = position;
+    }
+
+    private GradientDrawable createPointDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(dp(POINT_SIZE_DP) / 2f);
+        drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -110,6 +184,10 @@
             MyApplication.mPreferenceProvider.put(this, "first_login", false);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        } else if (points != null && view.getTag() instanceof Integer
+                && view.getParent() == pointLineLayout) {
+            // A tapped dot switches the page; onPageSelected then moves the highlight.
+            vp.setCurrentItem((Integer) view.getTag());
         }
 
     }
@@ -166,8 +244,8 @@
     }
 
     /**
-     * None of the page callbacks touch pointLineLayout, so changing pages has no further effect on
-     * screen.
+     * Only the settled page matters for the indicator: onPageSelected moves the highlighted dot,
+     * while scroll state and offset changes are ignored.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -181,7 +259,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        setCurrentPoint(position);
     }
 
 
